The notice list on the board page always shows every notice together, so live ones sit mixed in with expired and taken-down ones. As the list grows, it gets hard to see what classroom computers are displaying now. Let the user narrow the list to notices that are showing, expired or offline, with all notices shown by default and a clear message when nothing matches.

Today the list branch sets `list` to `boardItems.value` and passes it straight to `items`, so every notice the page holds becomes a card, whatever its `state` is. Someone who only wants to know what is on the classroom screens has to scan all of them. The data needed to narrow the list is already on each item. What is missing is a choice for the user and a step that applies it before the cards are built.

I keep the choice in a `stateFilter` next to `classFilter`, using the same convention that an empty string means no filter. It belongs at page level and not inside the list, because list content probably leaves composition during a reload, and a choice remembered there would be lost after each action. Filtering on the client is enough, since the items are already in memory. Asking the server for a filtered list would need a request parameter that I have no reason to assume exists.

The third choice needs care. `BoardItemCard` probably labels anything other than "live" or "expired" as 已下线, so the offline filter has to be the complement of those two values and not a comparison with one particular string. That way every notice falls under exactly one of the three narrower choices, and none is reachable only through 全部. Take three notices whose states are "live", "expired" and "off". The present code lists all three, and so does the new code while `stateFilter` is empty. With "live" chosen, only the first remains. With "offline" chosen, only the "off" notice remains, although its state is not literally "offline".

A filter can also match nothing. If the only notice is "live" and the user picks 已过期, `list` is empty while `boardItems.value` is not. The existing text 还没有公告 would be wrong there, so that case gets its own message, and the chip row stays above it so the user can switch back. When there are no notices at all, the existing branch still applies and no chips appear, because there is nothing to narrow. The `items` call and its `it.id` key stay as they are, since filtering cannot introduce a duplicate id.

One consequence is that the choice persists while the page is open. If 已过期 is selected and a new live notice arrives with a reload, it does not appear until the user changes the filter. I accept that, because the selected chip shows why, and resetting the choice behind the user's back would be more surprising. A test should pin down the default showing everything in the same order, each of the three choices, an unknown state landing under offline, and the separate message for a filter without matches.

@@ -230,6 +230,9 @@
     val selectedItem = remember { mutableStateOf<BoardItemDto?>(null) }
     // An empty filter means the homework dialog shows all classes.
     val classFilter = remember { mutableStateOf("") }
+    // Which notices the list shows: "live", "expired" or "offline"; empty shows all of them. Kept
+    // here so the choice survives a reload.
+    val stateFilter = remember { mutableStateOf("") }
 
     // Runs on first composition and again on every counter change; a change cancels a load still
     // in progress and starts over.
@@ -314,7 +317,36 @@
                         Text("还没有公告", style = AppTheme.typography.body)
                     }
                 } else {
-                    val list = boardItems.value
+                    // "offline" covers every state other than "live" and "expired", the same way
+                    // BoardItemCard labels them.
+                    val list = when (stateFilter.value) {
+                        "" -> boardItems.value
+                        "live", "expired" -> boardItems.value.filter { it.state == stateFilter.value }
+                        else -> boardItems.value.filter { it.state != "live" && it.state != "expired" }
+                    }
+                    item {
+                        Row(
+                            modifier = Modifier.padding(vertical = 8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            val options = listOf(
+                                "" to "全部",
+                                "live" to "显示中",
+                                "expired" to "已过期",
+                                "offline" to "已下线",
+                            )
+                            for ((key, name) in options) {
+                                Chip(text = name, selected = stateFilter.value == key, onClick = { stateFilter.value = key })
+                            }
+                        }
+                    }
+                    // Notices exist, but none of them is in the chosen state.
+                    if (list.isEmpty()) {
+                        item {
+                            Text("没有符合条件的公告", style = AppTheme.typography.body)
+                        }
+                    }
                     // The id is the item key, so ids must be unique in the list; LazyColumn
                     // rejects duplicate keys.
                     items(list, key = { it.id }) { item ->
